The guided tutorial tests cover skipping, pressing back, leaving the screen mid-step and part two, but nothing pins down the main path of part one. Nothing checks that the topic tap reaches the list and selects the topic, that a tap away from the highlighted topic is ignored, or that Start then carries the tutorial into test options and back to part two. A plain launch is also never shown to run no tutorial. The onboarding setup and the tap-at-a-view arithmetic are copied across tests. Please cover these paths and share the setup.

The tutorial tests other than the part-two one each build a throwaway `Activity`, call `MainActivity.openFromOnboarding` on it, take the intent from that activity's record and pass it to `start()`. Three tests repeat those lines word for word, and only the first explains why. The same happens with taps at a view. The test about leaving right after the topic tap reads `row(1).getLocationOnScreen` into an array and taps one pixel inside it. The part-two test does the same with the toolbar's navigation button.

What the tests check is thin where it matters most. The first tutorial test walks two taps to the step whose tip is "Tap this topic to select it" and then skips. The leaving test taps the topic row and destroys the screen at once, and it asserts nothing. The part-two test starts from a `TestOptionsActivity` built directly with `newIntent(..., true)`. So no test shows that tapping the highlighted topic actually selects it. None shows that the tutorial then goes through Start to test options. None shows that the intent Start really produces is the one that brings up part two. The tests that say part two follows part one are resting on a hand-made intent.

The negative cases are open as well. At the topic step, a tap somewhere else should neither advance the tutorial nor select anything. If the overlay let every tap fall through, or moved on regardless of where the tap landed, the current tests would still pass. A plain `MainActivity.createIntent(..., false)` launch is also never checked for the absence of an overlay. The other list tests click rows with `performClick`, which would work even under an overlay, so an overlay that appeared on every launch would go unnoticed.

I want to add three tests and two small helpers, and have the existing tutorial tests use those helpers. The first helper, `startTutorial()`, does the onboarding dance and returns what `start()` returns. That keeps the `controller` field set exactly as before, so `fragment()`, `row()`, `next()` and `overlay()` keep working. The comment about where the intent comes from moves into that helper, so the explanation lives in one place. The second helper, `tapOver(View)`, reads the target's screen position and calls `tap(overlay(), x + 1, y + 1)`. It adds no new way of touching the screen. It carries the same limit that `tap()`'s comment already states: screen positions match only while the overlay sits at the window origin. The class header gains a sentence naming both helpers.

I considered a helper that also performs the two `tap(overlay(), 1, 1)` steps to reach the topic step. I decided against it. The first tutorial test asserts each tip in between, and reading the two taps inline in each test shows which step the test is on. Hiding them would make the step count easy to get wrong when the tutorial changes.

The first new test reaches the topic step and checks that the tip reads "Tap this topic to select it". It then taps at (1, 1), which is not inside topic row 1. It runs two seconds of looper time, the same span the leaving test uses for the work a tap posts, so any delayed advance would show. It asserts the tip is unchanged and `getSelectedTags()` is empty. It also asserts that `next()` is null, that `isTutorialActive()` still holds and that the start drawer is still `LOCK_MODE_LOCKED_CLOSED`. The point is that a tap off target is swallowed.

The second new test is the happy path. After two taps it calls `tapOver(row(1))` and idles two seconds. The adapter must then report `Collections.singletonList(1L)`, the same tag the list test gets from `row(1).performClick()`, and the tutorial must still be active. I expect the next step to point at Start, so the test calls `tapOver` on `start_practice_button`, found through `fragment().getView()`. With one topic selected, Start opens `TestOptionsActivity` with `tag_ids` of `{1}`, as the list test already establishes outside the tutorial. I assert the same here.

That test then closes the loop. It builds `TestOptionsActivity` from the intent `next()` returned, not from a hand-made one. It starts a fresh main screen through `createIntent(..., false)` and runs the 300 ms the part-two test needs for its delayed tip. Then it checks that the tip starts with "Questions you flag". This ties part one's Start to part two through the intent the app really builds. The part-two test keeps its direct `newIntent(..., true)`, so it still isolates part two on its own.

The third new test launches normally and idles 300 ms, so any delayed tutorial start would have run. It asserts that `overlay()` is null, that `isTutorialActive()` is false and that the drawer lock mode is `LOCK_MODE_UNLOCKED`. `overlay()` only searches the decor view's direct children, which is where the tutorial tests find it, so null here is meaningful.

Take an example with the topic step reached. Under today's tests, a tap at (1, 1) followed by a selection of tag 1 would pass every assertion, because nobody looks. With the first new test, `getSelectedTags()` must equal an empty list and the tip must still be "Tap this topic to select it". Now take the tap at row 1's screen position plus one. Today it is only checked not to throw. With the second test it must yield a selection of `[1]`, and the following tap on Start must give an intent whose `tag_ids` is `{1}`.

For the part-two test, the navigation-button loop currently copies the last `ImageButton`'s position into an `int[]`. I keep the loop and have it remember the last `ImageButton` itself, then call `tapOver` on it. For a single button the tap lands on exactly the same point as before, nav x + 1 and nav y + 1. I reword the comment to say the last button would be tapped.

Two existing checks use `assertTrue(!...)`. With `assertFalse` imported, I rewrite them. In the back test I split `!fragment().isTutorialActive() && !activity.isFinishing()` into two asserts. That way a failure names which half broke. Nothing is loosened: every condition that held before is still asserted.

As for edge cases, each Robolectric test starts with a fresh application, so the flag, selection and tutorial state from one test cannot leak into another. In the round-trip test, `start()` overwrites `controller` with the second main screen. After that point every helper reads the new activity, which is what the final tip check wants. Comparing `getSelectedTags()` with `Collections.emptyList()` works through `List.equals`, whatever list type the adapter returns.

The leaving test keeps its meaning. It still reaches the topic step with two taps, taps one pixel inside row 1 and destroys the screen before two seconds of looper time. Its comment still holds and only its setup shrinks. The onboarding and back tests lose their copied setup lines but keep every assertion.

@@ -6,12 +6,14 @@
  * recreate() the controller returns the new activity, so these helpers follow it. Question screens
  * are built separately through questions(), and page() and answer() reach a pager page by the
  * fragment that is currently shown. After each click or lifecycle step the main looper is idled so
- * that posted work runs before the asserts.
+ * that posted work runs before the asserts. Tutorial tests open the main screen through
+ * startTutorial(), the way onboarding does, and tap through the overlay at a view with tapOver().
  */
 package practice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -329,13 +331,31 @@
         idle();
     }
 
-    @Test
-    public void tutorialFromOnboardingShowsOverToolbarAndSkipEndsIt() {
+    /**
+     * Opens the main screen the way onboarding does, so the tutorial is running. Goes through
+     * start(), so the main-screen helpers read the activity it returns.
+     */
+    private MainActivity startTutorial() {
         Activity onboarding = Robolectric.buildActivity(Activity.class).setup().get();
         // The intent that openFromOnboarding starts is taken from the onboarding activity's record
         // and used to build the main screen, which opens with the tutorial running.
         MainActivity.openFromOnboarding(onboarding);
-        MainActivity activity = start(shadowOf(onboarding).getNextStartedActivity());
+        return start(shadowOf(onboarding).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the overlay one pixel inside the target's top-left corner, taken from its position on
+     * screen, so the same limit as in tap() applies.
+     */
+    private void tapOver(View target) {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        tap(overlay(), at[0] + 1, at[1] + 1);
+    }
+
+    @Test
+    public void tutorialFromOnboardingShowsOverToolbarAndSkipEndsIt() {
+        MainActivity activity = startTutorial();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
         assertTrue(tip(overlay()).startsWith("Welcome!"));
@@ -358,24 +378,68 @@
         controller.recreate();
         idle();
         assertNull(overlay());
-        assertTrue(!fragment().isTutorialActive());
+        assertFalse(fragment().isTutorialActive());
     }
 
     @Test
     public void leavingJustAfterTheTutorialsTopicTapShowsNoNextStep() {
-        Activity onboarding = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.openFromOnboarding(onboarding);
-        start(shadowOf(onboarding).getNextStartedActivity());
-        tap(overlay(), 1, 1);
-        tap(overlay(), 1, 1);
-        int[] topic = new int[2];
-        row(1).getLocationOnScreen(topic);
+        startTutorial();
+        tap(overlay(), 1, 1);
+        tap(overlay(), 1, 1);
         // The third tap lands one pixel inside topic row 1, the step that asks for a topic tap.
         // The screen is then destroyed and two seconds of posted work run. The test passes only if
         // nothing throws, so work scheduled by that tap must cope with the screen being gone.
-        tap(overlay(), topic[0] + 1, topic[1] + 1);
+        tapOver(row(1));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void tutorialTopicStepIgnoresTapsAwayFromTheTopic() {
+        MainActivity activity = startTutorial();
+        tap(overlay(), 1, 1);
+        tap(overlay(), 1, 1);
+        assertEquals("Tap this topic to select it", tip(overlay()));
+
+        // At the step that asks for a topic tap, a tap at the top-left corner is not on topic row 1.
+        // Even after two seconds of posted work it has selected nothing, started nothing and left
+        // the tutorial on the same step with the drawer still locked.
+        tap(overlay(), 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Tap this topic to select it", tip(overlay()));
+        assertEquals(Collections.emptyList(), PracticeFragment.getAdapter(fragment()).getSelectedTags());
+        assertNull(next());
+        assertTrue(fragment().isTutorialActive());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void tutorialTopicTapSelectsTheTopicAndStartCarriesTheTutorialIntoTestOptions() {
+        startTutorial();
+        tap(overlay(), 1, 1);
+        tap(overlay(), 1, 1);
+        // The tap on topic row 1 gets through the overlay and selects it, as a tap on the row does
+        // outside the tutorial. Two seconds let the work that the tap posts run.
+        tapOver(row(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList(1L), PracticeFragment.getAdapter(fragment()).getSelectedTags());
+        assertTrue(fragment().isTutorialActive());
+
+        // The next step points at Start. A tap there gets through the overlay and opens
+        // TestOptionsActivity with the selected tag id, as Start does with one topic selected.
+        tapOver(fragment().getView().findViewById(R.id.start_practice_button));
+        Intent options = next();
+        assertEquals(TestOptionsActivity.class.getName(), options.getComponent().getClassName());
+        assertArrayEquals(new long[] {1}, options.getLongArrayExtra("tag_ids"));
+
+        // Built from that very intent, TestOptionsActivity makes the next main screen show the
+        // tutorial's later part, as the intent made with newIntent(..., true) does in the part-two
+        // test. The tip appears after delayed work, hence the 300 ms.
+        Robolectric.buildActivity(TestOptionsActivity.class, options).setup();
+        start(MainActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(tip(overlay()).startsWith("Questions you flag"));
     }
 
     @Test
@@ -396,16 +460,16 @@
         tap(overlay(), 1, 1);
         tap(overlay(), 1, 1);
         assertEquals("Tap this button to open a menu", tip(overlay()));
-        int[] nav = new int[2];
+        View nav = null;
         // The toolbar's navigation button is the ImageButton among its children; if there were
-        // several, the last one's position would be used.
+        // several, the last one would be tapped.
         for (int i = 0; i < activity.getToolbar().getChildCount(); i++) {
             View child = activity.getToolbar().getChildAt(i);
-            if (child instanceof ImageButton) child.getLocationOnScreen(nav);
+            if (child instanceof ImageButton) nav = child;
         }
         // The tap at the button's position gets through the overlay and opens the drawer, even
         // though it is locked closed.
-        tap(overlay(), nav[0] + 1, nav[1] + 1);
+        tapOver(nav);
         // 700 ms of looper time let the posted opening work run before the drawer is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         drawer.computeScroll(); // the drawer slides as it is drawn
@@ -415,9 +479,7 @@
 
     @Test
     public void backDuringTheTutorialEndsItAndTheMainScreenStays() {
-        Activity onboarding = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.openFromOnboarding(onboarding);
-        MainActivity activity = start(shadowOf(onboarding).getNextStartedActivity());
+        MainActivity activity = startTutorial();
         assertTrue(fragment().isTutorialActive());
 
         // Back during the tutorial ends the tutorial without leaving: the overlay is removed, the
@@ -425,8 +487,21 @@
         activity.onBackPressed();
         idle();
         assertNull(overlay());
-        assertTrue(!fragment().isTutorialActive() && !activity.isFinishing());
+        assertFalse(fragment().isTutorialActive());
+        assertFalse(activity.isFinishing());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
     }
+
+    @Test
+    public void mainScreenOpenedNormallyRunsNoTutorial() {
+        // Without onboarding or a tutorial TestOptionsActivity before it, the main screen shows no
+        // overlay, even once 300 ms of delayed work have run, and the drawer stays unlocked.
+        MainActivity activity = start(MainActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(overlay());
+        assertFalse(fragment().isTutorialActive());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+    }
 }
